Listing a folder always returns every file in it, so a caller that only wants pictures, or only videos, gets both. That matters for the watermark folder, which holds saved images as well as saved videos. Callers should be able to ask for only files with certain extensions, in any letter case, with the same oldest-first order. Existing calls that pass only a folder must keep returning every file.

Today `listFilePaths` takes only a folder path. It asks `File.listFiles` for the entries that are plain files, sorts them by `lastModified` ascending and returns their absolute paths. There is no way to narrow that set. The work list builds its image paths from the camera watermark folder, and the video save flow creates that same folder too. So a caller that wants only images probably gets any videos stored there as well, and it would have to filter names itself after the fact. The filtering belongs beside the listing, because that is where the file objects and their names are already at hand.

I plan to add an overload that takes the folder plus a varargs list of extensions, given without the dot. The existing one-argument method stays under the same name and simply delegates with an empty array, so every current call compiles and behaves exactly as now. An empty extension list means "every file". Java resolves `listFilePaths(dir)` to the fixed-arity method before it considers varargs, so the two overloads never clash. The single-argument method passes `new String[0]` explicitly so its own call is unambiguous. I prefer this to a separate "list images" helper with a hard-coded set of extensions. That set would be a policy choice this utility should not make, and videos would then need a twin helper.

The matching lives in a small private `hasExtension` helper. It lowercases the name and each extension with `Locale.ROOT`, so a device locale such as Turkish cannot change how "JPG" folds. It then checks that the name ends with a dot followed by the extension. Requiring the dot means a file named just "jpg" does not count, and "photo.jpeg" does not match "jpg". The filter goes into the `listFiles` call as a one-parameter lambda that keeps the existing `isFile` test. Because `FilenameFilter` takes two parameters, the lambda can only be a `FileFilter`. The sort and path collection stay unchanged, so the oldest-first order still holds for filtered results. The only other change is a `java.util.Locale` import.

As an example, take a folder holding `a.jpg` (oldest), then `b.mp4`, then `c.PNG`. Both now and afterwards, `listFilePaths(dir)` gives the three absolute paths in that order. With the new lines, `listFilePaths(dir, "jpg", "png")` gives only `a.jpg` and `c.PNG`, in that order, and `listFilePaths(dir, "mp4")` gives just `b.mp4`. A missing folder still makes `listFiles` return null, so every form returns an empty list.

A test should check several things. Uppercase extensions on disk should match lowercase arguments and the reverse. Sub-folders whose names end in a listed extension should still be left out, because `isFile` runs first. The one-argument call should still return every file. Order should follow modification time for filtered lists too. I leave the callers alone here. Switching the work list to ask for image extensions is a separate decision for that presenter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,8 +62,16 @@
 
     /** The paths of the files directly in the folder, oldest first; empty when there are none. */
     public static ArrayList<String> listFilePaths(String dirPath) {
+        return listFilePaths(dirPath, new String[0]);
+    }
+
+    /**
+     * The paths of the files directly in the folder whose names end in one of the extensions
+     * (given without the dot, matched in any case), oldest first; with no extensions every file counts.
+     */
+    public static ArrayList<String> listFilePaths(String dirPath, String... extensions) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = new File(dirPath).listFiles(File::isFile);
+        File[] files = new File(dirPath).listFiles(file -> file.isFile() && hasExtension(file.getName(), extensions));
         if (files != null) {
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
@@ -70,6 +79,19 @@
             }
         }
         return paths;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean fileExists(String path) {
